The package detail blocks on the settlement list can appear with nothing in them. If the screen's view is torn down and built again while the fragment object lives on, the rows and subtotals go to the discarded view and the new one stays blank, for both the standard and the upgrade package. Also, an order that is not yet past budget but has a priced standard quote and a house area leaves the first block's visibility untouched, so an unfilled block can show. A detail block should appear only with the current order's rows and subtotal in it.

Two separate paths lead to the same symptom, a detail block on screen with no rows and no subtotal. One is about which view object receives the data, the other is about whether the first block should be on screen at all. I treat them together because the rule behind both is the same: if a detail block is visible, it holds the data of the order being displayed. Fixing only one would still leave a way to reach the blank block.

The first path comes from the lazy lookup. `showPackageInfoView` finds the first block's list and subtotal text only while `mUpgradeDetailAdapter1` is null, and the second block's only while `mMyListView2` is null. Those are fields of the fragment, so they live as long as the fragment object does. The two container views, `mUpgradeDetail1` and `mUpgradeDetail2`, are looked up in `initPackagInfoView` from whatever view is passed in, so they follow the view and not the fragment.

Android allows `onCreateView` to run more than once on a single fragment instance. It happens when a fragment comes back from the back stack, or when a pager drops a page's view and later builds it again. After that the containers point into the new view, while the list, the subtotal text and the adapter still belong to the old one. Whether this fragment currently sits in such a host still has to be checked, but the platform contract is enough reason not to depend on it.

Take an order past budget with a type "1" quote priced "59900" and an area of "89". On the first view the adapter is null, so the list and text are found, the adapter is attached, and the header plus one base-decoration row go in. On a second view the adapter is no longer null. The lookup is skipped, `setText` writes to the old subtotal and `setList` feeds an adapter whose list is no longer on screen. The new block gets nothing.

The upgrade block fails the same way with a different key. With one complete type "2" quote, `quotTwo` has size 2, so the branch makes `mRlPackageTwo` visible and sets its title and icons on the new view. Then `mMyListView2` is found to be non-null, and the subtotal and rows go to the earlier view. The result is a properly titled upgrade package with an empty list under it, which is arguably worse than hiding it.

The second path is a missing case in the first block's nested conditions. When there is no type "1" quote, or its price or the area is empty, the block is set to GONE. When all of these are present, the code goes on to test `mIsAfterBudget`, and that inner test has no else. With the same "59900" and "89" but `mIsAfterBudget` false, nothing is filled and nothing is hidden, so the block keeps whatever visibility it had.

What it had is most likely visible. Nothing in this branch ever sets `mUpgradeDetail1` to VISIBLE, not even after filling it, so the after-budget case only works if the layout starts out showing it. That means the before-budget case probably shows the bare included layout. The missing VISIBLE is also a weakness in its own right: if one pass hides the block and a later pass on the same view fills it, the filled block stays hidden.

For the first path I bind the two lists, the two subtotal texts and their adapters in `initPackagInfoView`, right after the containers they live in. All of them then come from one view by construction, and there is no null check left to go stale. On the second view in my example, `mMyListView1` and `mTvUpgradeTotalPrice1` are the new view's own, and the header, the single row and the subtotal land where the user is looking.

The code suggests an alternative, which is to keep the lazy blocks and reset the fields to null when the view is destroyed. That works too, but it spreads one rule over two lifecycle methods, and the two blocks already disagree on which field serves as the key. Another option is to compare the old list's parent with the current container, which is more delicate than simply looking the views up again. Binding them with everything else is the plainest arrangement.

Creating the adapters early raises one question, whether a list can safely hold an adapter that has no rows yet. The present code already does this: it calls `setAdapter` on the new list first and only reaches `setList` some lines later, and a list view asks its adapter for a count as soon as it is attached. So an adapter without data is already tolerated. The cost is two lookups and one adapter for an upgrade block that may end up hidden, which is negligible for one screen.

For the second path I fold the nesting into one condition: past budget, `quotOne` present, its price non-empty and the area non-empty. When it holds, the rows and subtotal are set and the block is made VISIBLE. Otherwise the single else hides it. The separate `hasOne` test is not needed here, because `quotOne` is non-null only when a type "1" quote was found. With "59900", "89" and `mIsAfterBudget` false, the block is now GONE.

What the filled blocks say stays as it is. The first one still has its header row and the base-decoration row with the area and the quote's price, and its subtotal still comes from `getBz_sub_total` with the same formatting. The upgrade block still takes its subtotal from `getSj_sub_total` and lists `quotTwo`. I also leave the upgrade package's own show or hide conditions alone, since that branch already sets `mRlPackageTwo` to GONE whenever there are no complete upgrade rows, so a pass without upgrades is already covered there.

Some comments go false with this and need to follow. The note on the containers says their inner views are looked up lazily in `showPackageInfoView`, which no longer holds. The note on `initView` says it only binds views, while it now also attaches adapters, still without filling anything. The comment above the first block has to state that every other case hides it, because it currently describes the untouched visibility as a fact.

A test should build the view twice on one fragment instance with an order past budget that has both quote types, then check that the second view's lists have two rows each for one complete upgrade quote, and that both subtotals are set. A second case should use the same order before budget and expect the first block to be GONE. A third should run the before-budget state and then the after-budget state on the same view, and expect the block to come back filled.

@@ -96,13 +96,14 @@
 
     /**
      * Included layouts for the two detail blocks; their inner list view and subtotal text are
-     * looked up lazily in showPackageInfoView.
+     * bound together with them in initPackagInfoView, so that all of them always belong to the
+     * same created view.
      */
     private View mUpgradeDetail1;
     private View mUpgradeDetail2;
     private View mOrderMeasureTimeAndPrice;
 
-    // 填充详情的adapter
+    // 填充详情的adapter，每次创建view时重新创建并绑定到新的列表
     private UpgradeDetailAdapter mUpgradeDetailAdapter1;
     private UpgradeDetailAdapter mUpgradeDetailAdapter2;
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Only binds views; nothing is filled until setView runs.
+     * Binds views and attaches the still empty adapters of the two detail lists; nothing is
+     * filled until setView runs.
      */
     private void initView(View view) {
         initPackagInfoView(view);
@@ -191,6 +193,22 @@
         mTvPackageAddress2 = (TextView) view.findViewById(R.id.tv_package_address2);
         mUpgradeDetail1 = view.findViewById(R.id.include_upgrade_detail1);
         mUpgradeDetail2 = view.findViewById(R.id.include_upgrade_detail2);
+
+        // onCreateView can run again on the same fragment, so the lists, subtotals and adapters
+        // are bound anew here and never carried over from an earlier view.
+        mMyListView1 = (MyListView) mUpgradeDetail1
+                .findViewById(R.id.mylistview);
+        mTvUpgradeTotalPrice1 = (TextView) mUpgradeDetail1
+                .findViewById(R.id.tv_upgrade_total_price);
+        mUpgradeDetailAdapter1 = new UpgradeDetailAdapter(getActivity());
+        mMyListView1.setAdapter(mUpgradeDetailAdapter1);
+
+        mMyListView2 = (MyListView) mUpgradeDetail2
+                .findViewById(R.id.mylistview);
+        mTvUpgradeTotalPrice2 = (TextView) mUpgradeDetail2
+                .findViewById(R.id.tv_upgrade_total_price);
+        mUpgradeDetailAdapter2 = new UpgradeDetailAdapter(getActivity());
+        mMyListView2.setAdapter(mUpgradeDetailAdapter2);
     }
 
     /**
@@ -352,43 +370,27 @@
         } else {
             mTvPackageAddress1.setVisibility(View.GONE);
         }
-        // The first detail block is filled only when the type "1" quote has a price, the area is
-        // set and the order is after budget. Missing data hides it; before budget with complete
-        // data, its visibility is left unchanged.
-        if (hasOne) {
-            if (quotOne != null
-                    && !TextUtils.isEmpty(quotOne.getQuote_price())
-                    && !TextUtils.isEmpty(mOrder.getHouse_area())) {
-                if (mIsAfterBudget) {
-                    List<Quot> quoOne = new ArrayList<Quot>();
-                    quoOne.add(new Quot("项目", "计价建筑面积", "", "单价"));
-                    // Builds a header row plus one base-decoration row carrying the area and the
-                    // quote's price, so this block lists a single item.
-                    quoOne.add(new Quot("基础装修(含辅材)",
-                            Util.distanceTo2DecimalUp(
-                                    mOrder.getHouse_area(), "0.00"),
-                            "m²", quotOne.getQuote_price()));
-                    // The list view, subtotal text and adapter are bound once, keyed on the
-                    // adapter, and reused on later calls.
-                    if (mUpgradeDetailAdapter1 == null) {
-                        mMyListView1 = (MyListView) mUpgradeDetail1
-                                .findViewById(R.id.mylistview);
-                        mTvUpgradeTotalPrice1 = (TextView) mUpgradeDetail1
-                                .findViewById(R.id.tv_upgrade_total_price);
-                        mUpgradeDetailAdapter1 = new UpgradeDetailAdapter(
-                                getActivity());
-                        mMyListView1.setAdapter(mUpgradeDetailAdapter1);
-                    }
-                    // The subtotal is read from the order rather than summed from the rows.
-                    String totalPrice1 = mOrder.getBz_sub_total();
-                    mTvUpgradeTotalPrice1.setText("小计："
-                            + Util.formatMoneyFromFToY2Decimal(
-                            totalPrice1, "0.00"));
-                    mUpgradeDetailAdapter1.setList(quoOne);
-                }
-            } else {
-                mUpgradeDetail1.setVisibility(View.GONE);
-            }
+        // The first detail block is shown only when the order is after budget, the type "1" quote
+        // has a price and the area is set. In every other case there are no rows for it, so it is
+        // hidden.
+        if (mIsAfterBudget && quotOne != null
+                && !TextUtils.isEmpty(quotOne.getQuote_price())
+                && !TextUtils.isEmpty(mOrder.getHouse_area())) {
+            List<Quot> quoOne = new ArrayList<Quot>();
+            quoOne.add(new Quot("项目", "计价建筑面积", "", "单价"));
+            // Builds a header row plus one base-decoration row carrying the area and the
+            // quote's price, so this block lists a single item.
+            quoOne.add(new Quot("基础装修(含辅材)",
+                    Util.distanceTo2DecimalUp(
+                            mOrder.getHouse_area(), "0.00"),
+                    "m²", quotOne.getQuote_price()));
+            // The subtotal is read from the order rather than summed from the rows.
+            String totalPrice1 = mOrder.getBz_sub_total();
+            mTvUpgradeTotalPrice1.setText("小计："
+                    + Util.formatMoneyFromFToY2Decimal(
+                    totalPrice1, "0.00"));
+            mUpgradeDetailAdapter1.setList(quoOne);
+            mUpgradeDetail1.setVisibility(View.VISIBLE);
         } else {
             mUpgradeDetail1.setVisibility(View.GONE);
         }
@@ -403,16 +405,6 @@
                 mRlPackageTwo.setVisibility(View.VISIBLE);
                 mIvPackageTwoSta.setVisibility(View.GONE);
                 mIvPackageTwoUp.setVisibility(View.VISIBLE);
-                // Bound once, keyed this time on the list view, and reused afterwards.
-                if (mMyListView2 == null) {
-                    mMyListView2 = (MyListView) mUpgradeDetail2
-                            .findViewById(R.id.mylistview);
-                    mTvUpgradeTotalPrice2 = (TextView) mUpgradeDetail2
-                            .findViewById(R.id.tv_upgrade_total_price);
-                    mUpgradeDetailAdapter2 = new UpgradeDetailAdapter(
-                            getActivity());
-                    mMyListView2.setAdapter(mUpgradeDetailAdapter2);
-                }
                 // As with package one, the subtotal comes from the order, not from the listed
                 // rows.
                 String totalPrice2 = mOrder.getSj_sub_total();
